The "clear cache" row on the More page asks for confirmation, but confirming does nothing, so users who agree to clear the cache keep all their cached files. The dialog also gives no idea how much space is involved. I want confirming to actually empty the app's cache, both the internal cache directory and the external one when it exists. The confirmation should also show the current cache size, measured each time it opens, so the figure is never stale. The call dialog should keep its present behaviour.

Today `showClearChcheDL` builds a text dialog on the first tap and keeps it in `mClearCacheDialog` for every later tap. The listener handed to `DialogUtil.CreateTextDialog` has an empty `onClick` body. The other dialog in this fragment uses its listener to dial the service number, so that listener is probably what runs on confirm. That means the confirm button of the cache dialog is wired to nothing. A user who taps "clear cache" and agrees sees the dialog close and believes something happened, but no file is touched. That is the gap I am filling.

The second weakness comes from the way the dialog is cached. Its message is the `is_clear_cacha` string read once at creation. That is harmless while the message is fixed text. But a useful confirmation tells the user how much would be freed, and that number changes between taps. If I put the size into the message and kept reusing the same dialog, the first measurement would be shown forever, including right after a successful clear. So the cache dialog has to be rebuilt on every tap. I keep the `mClearCacheDialog` field and only stop reusing it. Before building a new dialog I return early if the current one is still showing, so a fast double tap cannot stack two dialogs.

The call dialog keeps its create-once behaviour. Its title and message are constant, and the class header comment today says that both dialogs are created on first use and kept for reuse. That sentence becomes false for the cache dialog, so I rewrite it to say the call dialog is reused while the cache dialog is rebuilt with the current size, and that confirming it deletes cache files. The Javadoc on `showClearChcheDL` currently says "like the call dialog". I replace it with a description of the rebuild and of what confirm does.

As for what counts as the cache, I take the two directories the platform gives every app: `getCacheDir()` and `getExternalCacheDir()`. The second one returns null when external storage is unavailable. Rather than special-casing that at each use, I collect both into an array in one helper. The size and delete walkers then treat a null or missing entry as empty. The size helper returns zero for it, and the delete helper returns without doing anything.

I delete only the contents of each directory, never the directory itself. The platform owns those two directories, and other code, probably image loaders or HTTP caches elsewhere in the app, expects them to exist. The recursive helper removes each child's own contents first and then the child. That order matters because `File.delete()` refuses non-empty directories. `listFiles()` can return null on an I/O error or when permissions are missing, so both walkers check for that and skip the directory instead of throwing.

I do the deletion on a plain background `Thread`. A large cache could hold many files, and walking them on the UI thread from inside a click handler risks a visible stall. I resolve the directory array on the UI thread before starting the thread. That way the background code never calls `getActivity()`, which could return null if the fragment detaches mid-way. Nothing needs to come back to the UI when the work finishes, so I use no handler or callback. The next tap on the row simply measures again.

The size measurement does run on the UI thread, when the dialog is built. I accept that. It only reads file lengths and does not delete anything, and it happens once per explicit tap. If cache sizes ever grow very large it could move to a background thread with the dialog shown afterwards. That would complicate the flow more than this small feature justifies.

To format the number I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and produces a localized, human-readable size. I append it in parentheses after the existing `is_clear_cacha` text and do not add a new string resource. This change stays within the fragment, and the existing prompt text is kept word for word with the size added after it. The change needs three imports: `android.content.Context` for the directory helper, `Formatter`, and `java.io.File`.

I considered other approaches. One is to keep the dialog cached and update its message before each `show()`. `DialogUtil.CreateTextDialog` only returns a `Dialog`, though, and I do not know of any setter on it for the message text, so rebuilding is the only route open from here. Another is to clear the cache without asking. That would remove a confirmation the UI already promises, so I keep it.

Here is a concrete case. Suppose the internal cache holds two files of 2048 and 1024 bytes and there is no external cache. Under the present lines, tapping the row shows the plain `is_clear_cacha` text, and confirming leaves both files in place. Every later tap shows the same dialog object with the same text. Under the new lines, the first tap shows the prompt followed by roughly "(3.00 KB)", with the exact wording depending on the platform's formatting. Confirming deletes both files while the cache directory stays. The next tap builds a fresh dialog that reads "(0 B)" or the platform's equivalent.

A second case is a nested directory. Suppose the cache contains a subdirectory with one 512-byte file. The size walker descends into it and counts 512 bytes. The delete walker first empties the subdirectory and then deletes it, so afterwards the cache directory itself is empty. With external storage mounted, both directories are summed and both are emptied in the same way.

Nothing outside the cache row changes. The menu arrays, the `mMenus1` handler, the call dialog and `gotoHelpAndBackActivity` stay as they are. The `mMenus2` handler still reacts only to row 0, and the comment saying so stays true. The rating row still does nothing on tap, which is outside this task.

A test should pin down a few things. After confirming, every regular file and subdirectory under both cache directories is gone, and the directories themselves still exist. The displayed size matches the sum of the file lengths, recursing into subdirectories. A null external cache directory yields neither a crash nor a wrong total. Two taps separated by a clear show two different sizes, which proves the dialog is no longer reused. A test should also check that a tap while the dialog is open does not create a second one.

@@ -2,15 +2,18 @@
  * Fragment-based settings page with two menu lists. The first list is built from four parallel
  * arrays indexed by row: title, right-side text resource, right-text color and whether a go arrow
  * shows; rows 2 to 5 open web pages, the help activity or a call dialog. The second list pairs
- * icons with titles, and its row 0 opens a cache-clearing confirmation. Both dialogs are created
- * on first use and kept in fields for reuse.
+ * icons with titles, and its row 0 opens a cache-clearing confirmation. The call dialog is created
+ * on first use and kept in a field for reuse; the cache dialog is rebuilt on each tap so its
+ * message shows the current cache size, and confirming it deletes the app's cache files.
  */
 package com.brimero.brimero.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,8 @@
 import com.brimero.brimero.utils.DialogUtil;
 import com.brimero.brimero.util.AppUtils;
 import com.brimero.brimero.utils.ThemeUtil;
+
+import java.io.File;
 
 public class MoreFragment extends BaseFragment{
 
@@ -126,17 +131,90 @@
 
     Dialog mClearCacheDialog;
     /**
-     * Built once on first use and reused on later taps, like the call dialog.
+     * Rebuilt on every tap so the message carries the cache size measured at that moment;
+     * confirming deletes the contents of the internal and external cache directories.
      */
     private void showClearChcheDL(){
-        if(mClearCacheDialog==null) {
-            mClearCacheDialog = DialogUtil.CreateTextDialog(getActivity(), new DialogUtil.OnDialogClickListener() {
-                @Override
-                public void onClick(View v) {
+        if(mClearCacheDialog!=null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.is_clear_cacha)
+                + " (" + Formatter.formatFileSize(getActivity(), getCacheSize()) + ")";
+        mClearCacheDialog = DialogUtil.CreateTextDialog(getActivity(), new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        }, message);
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * The app's cache directories: the internal one always, the external one only when external
+     * storage is available (otherwise that entry is null).
+     */
+    private File[] getCacheDirs(){
+        Context context = getActivity();
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private long getCacheSize(){
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes off the UI thread; the directories are resolved first so the worker never touches
+     * the fragment.
+     */
+    private void clearCache(){
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
                 }
-            }, getResources().getString(R.string.is_clear_cacha));
-        }
-        mClearCacheDialog.show();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the system-owned cache directories
+     * stay in place.
+     */
+    private void deleteContents(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
 }
